When the Total Efficiency request fails, the failure log assumes the response's error info always carries at least two message ids. If the server sends only one id, none at all, or no MessageId array, building the log line itself crashes. The real failure is then hidden behind an unrelated runtime error instead of the usual model exception. If it sends more than two, the extra ids are silently dropped. Failed responses should always produce the normal log line and exception, whatever the error info holds. The line should list every message id the server sent, and the usual two-id text should stay exactly as it reads today.

Today `getRmiData` sends the VVOLreadTotalEfficiency request. When `res.errorCode()` is non-zero, it reads `res.getObj("ErrorInfo").getIntArray("MessageId")` and builds one log line from the error code, `iError[0]` and `iError[1]`. Then it throws the exception produced by `throwExp`. The comment above that branch states the assumption openly: the error info is expected to hold at least two entries. Nothing checks that assumption.

The assumption is fragile in three ways. If the array has zero or one element, indexing it throws ArrayIndexOutOfBoundsException. That is not a SanDataException, so the catch block below does not handle it. It escapes `getRmiData` as a raw runtime exception, and the caller never receives the SJmoException the method declares. If `getIntArray` returns null, or `getObj("ErrorInfo")` returns null, the result is a NullPointerException with the same effect. If the array holds three or more ids, the log silently shows only the first two. Every one of these cases is an error path, which is exactly where a reliable log line matters most.

I want the error branch to always reach `throwExp` with a log line that reflects everything the server sent. I will move the text-building into a private helper that takes the failed SanResponse and returns the detail string. The helper starts with the same prefix, "SanResponse is Failed", followed by the error code in parentheses. It then appends the message ids joined by "-". When the ErrorInfo object is null, or the MessageId array is null or empty, it appends a short note that no message id is available. `getRmiData` then only logs that string and throws, so the branch shrinks to two statements. The comment above it gets rewritten, because it would otherwise still claim that two entries are expected.

I considered catching the runtime exceptions around the existing two-index expression. That would keep the crash from escaping, but it would still drop ids beyond the second. It would also turn the log into a generic message precisely when the error info is unusual. Iterating over the array handles every length with one loop and needs no special cases beyond null or empty.

I am deliberately not catching SanDataException inside the helper. The outer try in `getRmiData` already converts SanDataException into a logged SJmoException. A failure while reading ErrorInfo therefore keeps going down that existing path, as it does now. The helper declares `throws SanDataException`, which compiles whether or not `getObj` or `getIntArray` actually declare it, so I don't need to know exactly which call raises it. The ErrorInfo object's type is never named. I only compare the result of `getObj` against null, then call it again to fetch the array. The second call is redundant but cheap, and it avoids depending on a type this class does not import.

The text must stay compatible with the common case. With error code 5 and message ids {100, 200}, the present code logs "SanResponse is Failed(5)100-200". The new helper appends the same prefix, "(5)", then "100", "-", "200", giving the identical string. With ids {100}, the present code throws ArrayIndexOutOfBoundsException at `iError[1]`, and no SJmoException ever reaches the caller. The new code logs "SanResponse is Failed(5)100" and throws through `throwExp` as usual. With {100, 200, 300}, the log now reads "...(5)100-200-300" instead of cutting off at 200. That is the one deliberate text difference, and it only appears when the server sends more than two ids.

Nothing else in the class needs to change. The success path still returns the SanResponse unparsed, and `setModelData` still expects exactly that type. The version class that builds this updater with `new SJmoTotalEfficiencyUpdate()` is unaffected, since the constructor and the overridden signatures stay the same. The only things that change are the exception a caller sees on a malformed error response, which is now SJmoException instead of a runtime exception, and the fuller log line for more than two ids.

A test should pin down several behaviours, using a stubbed SanResponse with a non-zero error code. With two ids, the logged text equals the existing format character for character. With one id and with an empty array, `getRmiData` throws SJmoException rather than a runtime exception, and the log contains the single id or the "not available" note. A null MessageId array and a null ErrorInfo object each also end in SJmoException. With three ids, all three appear in order, separated by "-". A zero error code should still return the response object untouched.

One edge remains open. If `getObj("ErrorInfo")` signals absence by throwing SanDataException rather than returning null, the log line comes from the outer catch and does not include the error code. That matches today's behaviour for that case. Improving it would mean changing how SanDataException is handled for the whole method, which goes beyond this fix.

@@ -29,12 +29,11 @@
 			// The second argument is passed as false on every call made here.
 			res = m_supAgnt.getDataInf(req, false);
 			
-			// A non-zero error code means the request failed; the two message ids are logged
-			// before the exception is thrown, so the error info is expected to hold at least two
-			// entries.
+			// A non-zero error code means the request failed; every message id found in the
+			// error info is logged before the exception is thrown, whatever their number, so a
+			// short or missing id list still ends in the usual exception.
 			if(res.errorCode() != 0){
-				int[] iError = res.getObj("ErrorInfo").getIntArray("MessageId");
-				SJmoUtility.putLogDetail(this.getClass().getSimpleName(), "getRmiData", "SanResponse is Failed" + "(" + res.errorCode() + ")" + iError[0]+"-"+iError[1]);
+				SJmoUtility.putLogDetail(this.getClass().getSimpleName(), "getRmiData", makeErrorDetail(res));
 				throw throwExp(this.getClass().getSimpleName(), "getRmiData");
 			}
 			// The whole response is returned unparsed; setModelData expects exactly this type.
@@ -43,6 +42,35 @@
 			SJmoUtility.putLogDetail(this.getClass().getSimpleName(), "getRmiData", "SanDataException:" + ex.getMessage());
 			throw throwExp(this.getClass().getSimpleName(), "getRmiData");
 		}
+	}
+
+	/**
+	 * Method that builds the log text for a failed response.<br>
+	 * The error code is followed by all message ids of the error info joined by "-".
+	 * @param res		failed SanResponse
+	 * @return String	log text describing the failure
+	 * @throws SanDataException
+	 */
+	private String makeErrorDetail(SanResponse res) throws SanDataException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SanResponse is Failed").append("(").append(res.errorCode()).append(")");
+
+		int[] iError = null;
+		if(null != res.getObj("ErrorInfo")){
+			iError = res.getObj("ErrorInfo").getIntArray("MessageId");
+		}
+
+		if(null == iError || iError.length == 0){
+			sb.append(" MessageId is not available.");
+		}else{
+			for(int i = 0; i < iError.length; i++){
+				if(i > 0){
+					sb.append("-");
+				}
+				sb.append(iError[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
